The admin audit trail only captures operations that succeed. When an admin's controller call throws, for example an audit rejected because of bad state or a user update that fails in the database, no entry is written at all. The record therefore hides exactly the attempts that most need reviewing. Failed admin operations should be recorded with the same admin id, action type and target id as successful ones, plus a short readable description of what went wrong. Recording a failure must never replace or hide the original exception the caller receives, and entries for successful calls must look exactly as they do today.

Right now the aspect has a single advice, recordAdminOperation, bound with @AfterReturning to every method of a controller class in the controller package. It pulls the current request from RequestContextHolder and resolves an admin id. If that works, it builds an AdminAction with an action type, a target id, a content string and a timestamp, and hands it to adminActionService.recordAdminAction. The class header already says it plainly: calls that throw are never recorded, because the advice runs only after a normal return. For an audit log this is a real gap. A rejected merchant application status change, or a user deletion that blows up halfway, leaves no trace that the admin ever tried.

The fix is a second advice on the same pointcut, bound with @AfterThrowing. I don't want to copy the request lookup, the admin id resolution and the field population a second time. So I'll move the assembly of the entry into a private buildAdminAction(JoinPoint, Throwable) that returns the finished AdminAction, or null when there is nothing to log. Null covers two cases: no request attributes on the thread, and no resolvable admin id. Both advices call it. The success path passes null as the failure. The throwing path passes the caught exception. This keeps one definition of what an admin entry is, so a future change to how the admin id or target id is found applies to both outcomes.

I considered a single @Around advice instead. It would wrap proceed() in try/catch and log in both branches. That would change the aspect's shape more than needed, and it would mean rethrowing checked exceptions through a method declared as throws Throwable. It would also put the aspect in charge of proceeding the controller call, which is a bigger responsibility than auditing. Two small advices on the existing pointcut keep the current semantics of the success branch untouched. The success advice still ignores its result argument and still lets a failure inside recordAdminAction propagate, exactly as today.

The throwing branch needs different error handling. In Spring AOP, if an @AfterThrowing method itself throws, that new exception replaces the one the controller raised. A failing audit insert would then turn a meaningful business error into an unrelated database error for the client, and the global exception handling would see the wrong thing. So in recordFailedAdminOperation I'll wrap both the assembly and the recordAdminAction call in catches for RuntimeException and simply return. The original exception keeps propagating. I deliberately don't do the same on the success path. Doing so would silently change today's behaviour, where a broken audit insert after a successful call surfaces as an error.

The content string is where the failure has to show up, because AdminAction has no field I know of for an outcome. Adding one would touch the entity and the stored format, which I want to avoid. buildContent gains a Throwable parameter. Only when it is non-null does it append "，结果：失败，异常：" followed by a description of the exception. I considered also appending a "结果：成功" marker to successful entries. But that would change the text of every success entry that is already stored and presumably displayed or searched somewhere, so success content stays byte-for-byte what it is now.

The description itself needs some care. Controller exceptions are often wrappers: a service-level RuntimeException around an SQL exception, or an UndeclaredThrowableException around something checked. The outer message alone is often generic. A new describeFailure writes the outer exception as its simple class name and message. It then walks getCause() to the root and, if the root differs from the outer exception, appends "，根因：" with the root's simple class name and message. That gives the reader both the business-level message and the technical origin without a full stack trace.

Walking a cause chain has two classic hazards. A throwable can report itself as its own cause, and chains can in principle form longer cycles. The loop stops when getCause() is null or the same object. It also stops after MAX_CAUSE_DEPTH steps, which I'll set to 5, so a pathological chain cannot hang the request thread. Messages can also be very long: SQL errors sometimes embed the whole statement, and validation errors can list every field. Each message is cut to MAX_FAILURE_MESSAGE_LENGTH characters, which I'll set to 200, with "..." appended when it is cut. A null or empty message contributes nothing but the class name, so there is never a dangling ": null".

Here is a concrete case. Take a PUT to /api/admin/user/8/status with X-User-Type 3 and X-User-Id 2, handled by a method named userStatus that throws IllegalStateException("用户不存在"). Today nothing is written. After the change, buildAdminAction resolves admin id 2 from the headers. getActionType still gives 3 for a method name containing user under PUT. getTargetIdFromRequest scans the URI backwards, fails on status, and returns 8. The content is the same text a successful call would produce, followed by "，结果：失败，异常：IllegalStateException: 用户不存在".

Now a wrapped failure: a RuntimeException("更新失败") whose cause is an SQLException("timeout"). The content ends with "，结果：失败，异常：RuntimeException: 更新失败，根因：SQLException: timeout". If instead the controller throws a bare NullPointerException with no message and no cause, the suffix is just "，结果：失败，异常：NullPointerException".

The filters that decide whether anything is logged do not change. If no request attributes are bound, or none of the three admin id sources parses, buildAdminAction returns null and neither advice records anything. So a failing call from a non-admin caller is skipped exactly like a successful one. Action type, target id and timestamp are computed the same way for both outcomes, so failed and successful attempts on the same target line up when the log is queried.

Transactions are worth a thought. If recordAdminAction joins a transaction that the failing call has already marked for rollback, the failure entry could be rolled back with it. Controllers are probably not transactional themselves, and the service probably opens its own transaction per call. But that still has to be checked on the service side. Whatever happens there, the surrounding catch ensures the caller sees the controller's exception and not an audit problem.

Several comments have to move with the code. The class header must stop claiming that throwing calls are never recorded. It should say instead that failures are recorded with a failure marker, and that errors while recording them are swallowed. The new helpers get short descriptions of their output format and limits, in the same style as the existing Javadoc on getActionType and getTargetIdFromRequest. The import list needs org.aspectj.lang.annotation.AfterThrowing next to AfterReturning.

Tests should pin down several things. A throwing controller method invoked with admin headers produces exactly one entry, with the expected admin id, action type and target id, and content ending in the failure suffix. The exception the test client receives is the controller's original one, even when recordAdminAction is mocked to throw. A successful call produces content identical to the current format, with no result suffix. A self-referencing cause neither loops nor throws. A 500-character message comes out as 200 characters plus "...". A failing call without any admin id source records nothing.

@@ -4,7 +4,9 @@
  * Spring's request context. Private helpers then derive the admin id, a numeric action type, a
  * target id and a readable content string from the request and the intercepted arguments. The
  * entry is stamped with the current time and passed to AdminActionService. Calls that throw are
- * never recorded, because the advice runs only after a normal return.
+ * recorded as well, with the same fields and a failure description appended to the content; an
+ * error while recording such a failure is swallowed so the caller still sees the original
+ * exception.
  */
 package com.dratatra.smartfoodsystem.aspect;
 
@@ -19,6 +21,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,12 @@
     @Autowired
     private AdminActionService adminActionService;
 
+    // 失败信息中单条异常消息的最大长度
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    // 查找根因时最多向下追溯的层数
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // 定义切点，匹配所有Controller中的方法
     @Pointcut("execution(* com.dratatra.smartfoodsystem.controller.*Controller.*(..))")
     public void adminOperationPointcut() {
@@ -44,11 +53,48 @@
     // 在管理员操作完成后记录日志
     @AfterReturning(pointcut = "adminOperationPointcut()", returning = "result")
     public void recordAdminOperation(JoinPoint joinPoint, Object result) {
+        AdminAction adminAction = buildAdminAction(joinPoint, null);
+        if (adminAction == null) {
+            return;
+        }
+
+        // 记录日志
+        adminActionService.recordAdminAction(adminAction);
+    }
+
+    // 在管理员操作抛出异常后记录失败日志
+    @AfterThrowing(pointcut = "adminOperationPointcut()", throwing = "ex")
+    public void recordFailedAdminOperation(JoinPoint joinPoint, Throwable ex) {
+        AdminAction adminAction;
+        try {
+            adminAction = buildAdminAction(joinPoint, ex);
+        } catch (RuntimeException e) {
+            // An exception thrown here would replace the controller's own exception, so the entry
+            // is dropped instead.
+            return;
+        }
+        if (adminAction == null) {
+            return;
+        }
+
+        try {
+            adminActionService.recordAdminAction(adminAction);
+        } catch (RuntimeException e) {
+            // 记录失败日志本身出错时，保留原始异常继续向上抛出
+        }
+    }
+
+    /**
+     * Assembles the entry shared by both advices, or returns null when there is no request bound
+     * to the thread or no admin id can be resolved. A non-null failure is described at the end of
+     * the content; a null failure leaves the content exactly as for a normal return.
+     */
+    private AdminAction buildAdminAction(JoinPoint joinPoint, Throwable failure) {
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         // Attributes are null when the intercepted call is not running on a request-bound thread,
         // so there is nothing to read and nothing is logged.
         if (attributes == null) {
-            return;
+            return null;
         }
 
         HttpServletRequest request = attributes.getRequest();
@@ -56,7 +102,7 @@
         // 获取当前用户ID
         Long adminId = getAdminIdFromRequest(request, joinPoint);
         if (adminId == null) {
-            return; // 非管理员操作不记录
+            return null; // 非管理员操作不记录
         }
 
         // 构建日志对象
@@ -66,11 +112,9 @@
         // userStatus gives 3.
         adminAction.setActionType(getActionType(request.getMethod(), joinPoint.getSignature().getName()));
         adminAction.setTargetId(getTargetIdFromRequest(request, joinPoint));
-        adminAction.setContent(buildContent(request, joinPoint));
+        adminAction.setContent(buildContent(request, joinPoint, failure));
         adminAction.setCreateTime(new Date());
-
-        // 记录日志
-        adminActionService.recordAdminAction(adminAction);
+        return adminAction;
     }
 
     /**
@@ -192,7 +236,7 @@
         return 0L; // 默认值
     }
 
-    private String buildContent(HttpServletRequest request, JoinPoint joinPoint) {
+    private String buildContent(HttpServletRequest request, JoinPoint joinPoint, Throwable failure) {
         StringBuilder content = new StringBuilder();
         content.append("操作：").append(request.getMethod()).append(" ").append(request.getRequestURI());
 
@@ -250,6 +294,49 @@
             }
         }
 
+        // 添加失败信息，仅在操作抛出异常时出现
+        if (failure != null) {
+            content.append("，结果：失败，异常：").append(describeFailure(failure));
+        }
+
         return content.toString();
     }
+
+    /**
+     * Describes the exception as its simple class name and message, followed by the root cause
+     * when it differs, e.g. RuntimeException: 更新失败，根因：SQLException: timeout. The cause chain
+     * is followed at most MAX_CAUSE_DEPTH steps and stops at a self-referencing cause.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, failure);
+
+        Throwable rootCause = failure;
+        int depth = 0;
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (rootCause != failure) {
+            description.append("，根因：");
+            appendThrowable(description, rootCause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes the simple class name and, when present, the message cut to
+     * MAX_FAILURE_MESSAGE_LENGTH characters with "..." marking the cut. A null or empty message
+     * leaves only the class name.
+     */
+    private void appendThrowable(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+            }
+            description.append(": ").append(message);
+        }
+    }
 }
